The camera overlay always maps preview coordinates by stretching each axis on its own. It scales width by overlay width over preview width and height by overlay height over preview height. When the preview on screen keeps its aspect ratio, either letterboxed inside the view or cropped to fill it, the boxes drawn around detected codes land in the wrong place and look squashed.

The overlay should be able to map coordinates while keeping the aspect ratio, with the picture centred and either fitted inside the view or cropped to fill it. Mirroring for the front camera must still be correct. The current stretching behaviour stays the default, so existing screens do not change.

Today the overlay keeps two scale factors, `widthScaleFactor` and `heightScaleFactor`, and recomputes them at the top of `onDraw` whenever a preview size is known. The first is the view width divided by `previewWidth`, and the second is the view height divided by `previewHeight`. `translateX` multiplies by the first, `translateY` by the second, and there is no offset anywhere. The mapping therefore assumes the preview image is stretched to cover the overlay exactly, corner to corner.

That assumption only holds when the preview surface is itself stretched. If the preview keeps its aspect ratio, two layouts are common. In one it fits inside the view with empty bands on two sides. In the other it is scaled up until it covers the view and the excess is cropped. In both, the image is scaled by one factor on both axes and shifted so it stays centred. The overlay has no way to express that: there is no uniform factor and no translation, so every graphic drifts further from its target the further the aspect ratios differ.

A worked case makes this concrete. Take a portrait preview reported as 480 by 640 and an overlay of 1080 by 1920. Today the width factor is 2.25 and the height factor is 3.0, so a point at (100, 100) lands at (225, 300).

If the preview is fitted, the real scale is the smaller factor, 2.25, on both axes. The picture is 1080 by 1440, centred vertically, leaving 240 pixels above it. The same point belongs at (225, 465), which is 165 pixels lower than where it is drawn now.

If the preview is cropped to fill, the real scale is 3.0. The picture is 1440 wide and shifted 180 pixels to the left. The point belongs at (120, 300), not (225, 300).

I want a small public `ScaleType` enum on the overlay with three values. `FILL` is the present independent stretch, `FIT_CENTER` uses the smaller factor and centres, and `CENTER_CROP` uses the larger factor and centres. A `setScaleType` setter takes the lock, stores the value and posts an invalidate, the same way `setCameraInfo` does. Each new value names a layout the preview widget could use, so whoever lays out the preview can choose the matching one. The default stays `FILL`, so the barcode capture screen and anything else built on this class behave exactly as before until someone opts in.

I considered inferring the mode from the overlay's aspect ratio alone, but that cannot tell fit from crop. Both keep the ratio; they differ only in whether the smaller or the larger factor wins. An explicit setting is the only honest source.

I also considered letting graphics apply their own offsets. That would scatter the layout maths into every `Graphic` subclass, whereas `translateX` and `translateY` already exist so that subclasses never need to know about the view size.

The computation moves out of `onDraw` into a private `updateTransform` method that runs under the lock, exactly where the old two lines ran and behind the same non-zero size guard. It computes both raw factors. For `FILL` it stores them and zeroes the offsets. For the other two modes it picks the smaller or larger factor, stores it in both fields, and sets `offsetX` and `offsetY` to half of what is left over on each axis, which is negative when cropping. `translateY` becomes the scaled value plus `offsetY`, and the plain branch of `translateX` adds `offsetX`. The class comment gains a sentence so the fields no longer read as pure per-axis stretch factors.

The front camera needs care, because `translateX` mirrors by returning `getWidth()` minus the scaled value. With an offset, the mirrored position of x should be offsetX plus (previewWidth minus x) times scale. The offset is symmetric on both sides of the content, so getWidth() minus offsetX equals offsetX plus previewWidth times scale. The mirrored formula therefore simplifies to getWidth() minus the scaled value minus `offsetX`.

In `FILL` the offset is zero, so this reduces to the current expression and front-camera behaviour does not change. Checking the crop example: a front-facing point at x = 100 maps to 1080 − 300 + 180 = 960. The unmirrored position of the preview point at x = 380 is 380 × 3 − 180, also 960.

Edge cases matter here. Before `setCameraInfo` has been called both preview sizes are zero and the guard skips `updateTransform`, so the factors stay 1.0 and the offsets stay at their initial zero. Graphics then map as they do today. The factors are rewritten on every draw, so changing the scale type or rotating the device, which makes the preview widget call `setCameraInfo` with swapped sizes, takes effect on the next frame without cached state going stale. The offsets are only read inside `graphic.draw` while `onDraw` holds the lock, like the factors, so they need no further synchronisation. `setScaleType` itself writes under the lock.

A test should pin down the three modes for a mismatched aspect ratio, using the 480 by 640 preview on a 1080 by 1920 view. `FILL` maps (100, 100) to (225, 300), `FIT_CENTER` to (225, 465), and `CENTER_CROP` to (120, 300). With the front camera and `CENTER_CROP`, x = 100 maps to 960. A further check should confirm that an overlay whose aspect ratio matches the preview gives identical results in all three modes with zero offsets, and that the default mode leaves existing behaviour untouched.

@@ -11,8 +11,10 @@
 /**
  * View drawn over the camera preview that renders a set of graphics (e.g. boxes around detected
  * codes). Graphics give positions in preview image coordinates; {@link Graphic#translateX} and
- * {@link Graphic#translateY} map them to this view. Graphics may be added and removed from any
- * thread.
+ * {@link Graphic#translateY} map them to this view. How the preview image is laid out over the
+ * view (stretched, fitted or cropped, see {@link ScaleType}) should match how the preview itself
+ * is displayed, so that graphics line up with what the user sees. Graphics may be added and
+ * removed from any thread.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
 
@@ -23,6 +25,21 @@
     private float widthScaleFactor = 1.0f;
     private float heightScaleFactor = 1.0f;
     private int facing = CameraSource.CAMERA_FACING_BACK;
+    private float offsetX = 0.0f;
+    private float offsetY = 0.0f;
+    private ScaleType scaleType = ScaleType.FILL;
+
+    /**
+     * How preview image coordinates are mapped onto the overlay.
+     */
+    public enum ScaleType {
+        /** Stretches each axis independently so the preview covers the whole view. */
+        FILL,
+        /** Keeps the aspect ratio, fits the whole preview inside the view and centres it. */
+        FIT_CENTER,
+        /** Keeps the aspect ratio, covers the whole view and centres it, cropping the excess. */
+        CENTER_CROP
+    }
 
     /**
      * One item drawn on the overlay. Subclasses draw in {@link #draw(Canvas)} and call
@@ -46,16 +63,16 @@
         protected float translateX(float x) {
             float scaled = x * overlay.widthScaleFactor;
             if (overlay.facing == CameraSource.CAMERA_FACING_FRONT) {
-                return overlay.getWidth() - scaled;
+                return overlay.getWidth() - scaled - overlay.offsetX;
             }
-            return scaled;
+            return scaled + overlay.offsetX;
         }
 
         /**
          * Maps a vertical preview coordinate to the overlay.
          */
         protected float translateY(float y) {
-            return y * overlay.heightScaleFactor;
+            return y * overlay.heightScaleFactor + overlay.offsetY;
         }
 
         public void postInvalidate() {
@@ -82,6 +99,16 @@
     }
 
     /**
+     * Sets how the preview image is laid out over this view. Defaults to {@link ScaleType#FILL}.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        synchronized (lock) {
+            this.scaleType = scaleType;
+        }
+        postInvalidate();
+    }
+
+    /**
      * Size (as seen upright) and facing of the camera preview the graphics' coordinates refer to.
      */
     void setCameraInfo(int previewWidth, int previewHeight, int facing) {
@@ -98,12 +125,39 @@
         super.onDraw(canvas);
         synchronized (lock) {
             if (previewWidth != 0 && previewHeight != 0) {
-                widthScaleFactor = (float) getWidth() / previewWidth;
-                heightScaleFactor = (float) getHeight() / previewHeight;
+                updateTransform();
             }
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
             }
         }
     }
+
+    /**
+     * Recomputes the preview-to-overlay mapping for the current view size and scale type. Must be
+     * called while holding {@link #lock}.
+     */
+    private void updateTransform() {
+        float scaleX = (float) getWidth() / previewWidth;
+        float scaleY = (float) getHeight() / previewHeight;
+        switch (scaleType) {
+            case FIT_CENTER:
+            case CENTER_CROP:
+                float scale = scaleType == ScaleType.FIT_CENTER
+                        ? Math.min(scaleX, scaleY)
+                        : Math.max(scaleX, scaleY);
+                widthScaleFactor = scale;
+                heightScaleFactor = scale;
+                offsetX = (getWidth() - previewWidth * scale) / 2;
+                offsetY = (getHeight() - previewHeight * scale) / 2;
+                break;
+            case FILL:
+            default:
+                widthScaleFactor = scaleX;
+                heightScaleFactor = scaleY;
+                offsetX = 0.0f;
+                offsetY = 0.0f;
+                break;
+        }
+    }
 }
